A shop group in the cart carries its freight amount, two freight flags, an area-limit flag and two hint texts as separate raw values. Every screen has to combine them itself, and nothing says what holds when free freight and reducible freight are both set, or when a text arrives with its flag off. Screens can then disagree on what a shopper is charged or told. The shop group should itself answer whether it is area-limited, which freight terms apply, what freight is payable and which hints to show. Existing getters and setters must keep returning what they return today.

The shop group is a plain holder at the moment. It has isAreaLimited next to areaLimitedInfo, and isReductionFreight next to isFreeFreight, with reductionFreightInfo as the matching text and freight as a decimal. The accessors hand each of these out alone. The rules that tie them together exist only as comments: one tells the reader to check the flag before showing the area text, another points out that nothing stops both freight flags from being 1.

A rule that lives in a comment gets applied unevenly. The payment adapter tests getIsAreaLimited() == 1 before it sets the area text, which is right. Where it formats the amount, it takes getFreight() and falls back to zero on null, and that expression does not consult the free-freight flag. The cart adapter shows getReductionFreightInfo() whenever the text is not empty, and that statement does not consult the reduction flag either. The server probably sends consistent data most of the time, but the class promises nothing of the kind.

Take a group with isFreeFreight = 1, isReductionFreight = 1, freight = 12.00 and reductionFreightInfo = "满2000元免3元运费". Today getFreight() returns 12.00 and getReductionFreightInfo() returns the promotion text. A screen that uses both without looking at the flags shows a charge of 12.00 and a hint on how to lower it, for a shop whose freight is free. No single getter is wrong; the combination is.

I want one place that settles the freight question. Two independent flags give four combinations but only three meanings that matter to a shopper: charged, reducible, free. A small nested enum, FreightTerms, expresses that, and resolveFreightTerms() maps the flags onto it. Free freight wins over reducible freight, because a reduction on nothing has no meaning. With that order written once, the amount and the hint both follow from it and cannot contradict each other.

For the example above, resolveFreightTerms() gives FREE, resolvePayableFreight() gives BigDecimal.ZERO and resolveFreightNotice() gives an empty string. With isFreeFreight = 0 and everything else unchanged, the terms become REDUCIBLE, the payable amount is 12.00 and the notice is the promotion text. The amount stays at 12.00 there on purpose: the flag says a reduction is possible, not that its condition is met, and the size of the reduction exists only inside a sentence. Parsing that sentence would be guesswork.

The area limit gets the same treatment. Suppose isAreaLimited is 0 but areaLimitedInfo still holds some text. getAreaLimitedInfo() returns that text today, and only the caller's own check keeps it off the screen. resolveAreaLimitNotice() returns an empty string in that case and the text when the flag is 1. If the flag is 1 and the text is null, the notice is empty as well, so an empty notice must not be read as "no limit". That is why hasAreaLimit() is a separate question.

The tempting shortcut is to put the rules into the existing getters, so that getFreight() returns zero when freight is free. I reject it. The pay adapter relies on null from getFreight() being possible and handles it, and other code may want the raw server value, for instance to show what the shopper saves. Changing a getter quietly alters every caller at once. The existing accessors therefore stay plain and the derived answers sit beside them.

Cleaning up in the setters is no better. The comment on freight speaks of values being parsed, and a reflective JSON parser probably writes the fields directly, so logic in a setter would be skipped for exactly the data that matters. It would also make the result depend on the order in which setters run. Working the answer out on each call from the current fields avoids both problems, and the cost is a couple of comparisons.

Naming needs some care for a related reason. If some code turns this bean into JSON through its getters, a new method that starts with get or is would look like a new property and could end up in a request. I avoid those prefixes and use resolve and has. The enum is a nested type and the flag value is a static constant, so neither adds an instance field. No derived result is stored, so there is nothing that could go stale or be written out.

On the flag values, I treat exactly 1 as on and anything else as off. This follows the meaning documented next to the fields and the == 1 comparison the pay adapter already makes. An unexpected 2 therefore counts as not limited, not free and not reducible, which means the raw freight is charged. That is the conservative reading, since an unknown code should not waive a charge.

Null handling follows what the screens do now. Both adapters turn an empty text into "" before setting it, and the pay adapter turns a null freight into zero. The two notices return "" instead of null, through one small private helper, and the payable amount returns zero when no freight is known. I use a plain null check rather than the platform's TextUtils, which keeps the new logic free of Android calls and probably makes it simpler to exercise in a local unit test. A caller that must tell "unknown" from "nothing to pay" can still ask getFreight() for null, and the comment on the method says so.

One thing I leave open deliberately is the delivery mode. The payment screen lets the shopper switch it through setDistributionMode, and one could argue that collecting the goods in person should bring freight to zero. Whether the server already adjusts the amount for that is something to check before encoding it, so the payable freight depends only on the free flag and the amount. The area limit does not alter the amount either; it is a separate answer.

Comments need to move along with this. The header says the accessors are plain, which stays true of the getters and setters but should now mention the methods that combine fields. The comment on areaLimitedInfo should point to the method that applies its rule, and the one on the freight flags should state which flag wins, because "nothing here stops both from being 1" is only half the story once a precedence exists.

Tests should pin the four flag combinations against the three terms, with both flags at 1 giving FREE. For the amount: free with 12.00 gives zero, null freight gives zero, and charged or reducible with 12.00 gives 12.00, with zero compared by compareTo so that scale plays no part. For the notices: text with its flag off gives "", text with its flag on comes back unchanged, a null text with its flag on gives "", and the reduction text is suppressed when freight is free. One more case should check that getFreight(), getReductionFreightInfo() and getAreaLimitedInfo() still return the raw values in those same states, since existing callers depend on that. Moving the two adapters over to the new answers is a separate step and can follow screen by screen.

@@ -3,8 +3,12 @@
  * delivery-mode options, and its list of ShopCartInSideBean products. ShopCartUpdateTools carries
  * it as its payload, and ShopCartOutSideBeanSelection wraps it. Alongside those response fields it
  * keeps transient client state: the shop's CheckBox, an edit-mode flag, selection flags and a
- * delivery map. The accessors are plain, and each setter stores the reference it is given, so a
- * list or map passed in is shared with the caller rather than copied.
+ * delivery map. The getters and setters are plain, and each setter stores the reference it is
+ * given, so a list or map passed in is shared with the caller rather than copied.
+ *
+ * The hasAreaLimit and resolve... methods combine those raw values into what a screen should show
+ * or charge. They work from the current fields on every call and store nothing, and their names
+ * avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.mimerel.ordersystem.response;
 
@@ -19,9 +23,31 @@
  */
 
 public class ShopCartOutSideBean {
+    private static final int FLAG_ON = 1;//标记位：1=是，其他值一律按否处理
+
+    /**
+     * How freight applies to this shop's group, as worked out by resolveFreightTerms from the two
+     * freight flags.
+     */
+    public enum FreightTerms {
+        /**
+         * The freight amount is due and no reduction is offered.
+         */
+        CHARGED,
+        /**
+         * The freight amount is due, but the shop offers a reduction on a condition that
+         * reductionFreightInfo describes.
+         */
+        REDUCIBLE,
+        /**
+         * No freight is due, whatever amount the bean carries.
+         */
+        FREE
+    }
+
     /**
      * areaLimitedInfo only has meaning when this flag is 1, so read the flag before showing that
-     * text.
+     * text, or use resolveAreaLimitNotice, which does so.
      */
     private int isAreaLimited;//默认NO = 0,  地址限制：0=不限制 ,1=已限制
     private String areaLimitedInfo; //是否限制提示信息，仅当isAreaLimited=1时有效
@@ -50,7 +76,8 @@
     private String tips;//默认null,注释信息 tips=表示该店铺可配送，减免信息
     /**
      * isReductionFreight and isFreeFreight are independent 0/1 flags, and nothing here stops both
-     * from being 1. reductionFreightInfo holds the matching text.
+     * from being 1. reductionFreightInfo holds the matching text. When both are 1, free freight
+     * wins; resolveFreightTerms is the one place that decides this.
      */
     private int isReductionFreight;//默认 NO=0 ,   减免运费：0=不能减免 ,1=可减免
     private int isFreeFreight;//默认NO=0,是否免运费：0=不免运费，1=免运费
@@ -93,6 +120,26 @@
         this.areaLimitedInfo = areaLimitedInfo;
     }
 
+    /**
+     * Whether this shop cannot serve the current address.
+     */
+    public boolean hasAreaLimit() {
+        return isAreaLimited == FLAG_ON;
+    }
+
+    /**
+     * The area-limit text to show, or an empty string when the shop is not limited. A limited shop
+     * may come without a text, so use hasAreaLimit, not an empty notice, to tell whether a limit
+     * applies.
+     */
+    public String resolveAreaLimitNotice() {
+        return hasAreaLimit() ? textOrEmpty(areaLimitedInfo) : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public HashMap<String, Integer> getHashMapCurOutSideDeliery() {
         return hashMapCurOutSideDeliery;
     }
@@ -165,6 +212,20 @@
         this.isFreeFreight = isFreeFreight;
     }
 
+    /**
+     * Turns the two freight flags into one answer. Free freight is checked first, because a
+     * reduction has no meaning when nothing is due.
+     */
+    public FreightTerms resolveFreightTerms() {
+        if (isFreeFreight == FLAG_ON) {
+            return FreightTerms.FREE;
+        }
+        if (isReductionFreight == FLAG_ON) {
+            return FreightTerms.REDUCIBLE;
+        }
+        return FreightTerms.CHARGED;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -222,6 +283,17 @@
     }
 
     /**
+     * The freight reduction text to show. It is an empty string unless the terms are REDUCIBLE, so
+     * a text that arrives with its flag off, or together with free freight, is not shown.
+     */
+    public String resolveFreightNotice() {
+        if (resolveFreightTerms() != FreightTerms.REDUCIBLE) {
+            return "";
+        }
+        return textOrEmpty(reductionFreightInfo);
+    }
+
+    /**
      * This field is declared after its accessors, but its position in the class has no effect on
      * behaviour.
      */
@@ -256,4 +328,18 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    /**
+     * The freight to charge for this shop's group, never null. It is zero when freight is free and
+     * also when no amount is known; check getFreight for null to tell those two apart.
+     *
+     * A REDUCIBLE group is still charged the full amount here, because the flag only says that a
+     * reduction is on offer, not that its condition is met.
+     */
+    public BigDecimal resolvePayableFreight() {
+        if (freight == null || resolveFreightTerms() == FreightTerms.FREE) {
+            return BigDecimal.ZERO;
+        }
+        return freight;
+    }
 }
